When a friend list refresh fails, the paging position is still reset to page 1, so the next load-more fetches page 2 again. A load-more made with no view attached skips a page. The page number should advance or reset only for requests that succeed.

`requestData` changes `param.page.pageNum` before the request runs: a refresh sets it to 1 and a load-more increments it. The only correction is in `doOnError`, which decrements `pageNum` when `isRefresh` is false. A failed refresh is therefore never undone. The missing view is a second gap: when `hasView` is false nothing is subscribed, so `doOnError` cannot run, yet the increment has already happened.

Take a `param` at page 3 whose refresh fails. Today `pageNum` stays at 1 and the next load-more asks for page 2, although pages 1 to 3 were already loaded, so the view probably appends duplicates. With the new lines `pageNum` returns to 3 and the next load-more asks for page 4. Now take a load-more from page 2 with no view attached. Today `pageNum` stays at 3 without page 3 being requested, and the next load-more asks for page 4. With the new lines it goes back to 2, so page 3 is requested next.

I remember the value from before the step instead of adding a refresh case to the decrement, because a reset to 1 cannot be reversed arithmetically. Moving the assignment to the success path is less attractive, since `param` itself is passed to `getMyFriendList` and must carry the requested page. The restore only applies while `pageNum` still equals the page this call requested. Otherwise a load-more that fails after a newer refresh has set 1 would overwrite that 1; today the decrement turns it into 0. Two overlapping refreshes both request page 1, so this comparison cannot tell them apart; the progress subscriber probably makes that rare.

Both subscriber branches need the same restore, so it belongs in one local function. Tests should pin down a failed refresh from page 3, a failed load-more, a load-more without a view, and a load-more that fails after a later refresh. They should also check that successful requests keep the new page number. Whether cancelling the progress subscriber reaches `doOnError` still has to be checked, and I leave that behaviour alone.

@@ -28,14 +28,22 @@
 
 class MyFriendListPresenter : BasePresenter<IMyFriendListView>() {
     fun requestData(context: Context?, param: MFListParam, isRefresh: Boolean) {
+        val previousPageNum = param.page.pageNum
         if (isRefresh) {
-            // A refresh restarts at page 1, so any pageNum reached by earlier load-mores is
-            // discarded.
+            // A refresh restarts at page 1; the pageNum reached by earlier load-mores comes back
+            // only if the refresh fails.
             param.page.pageNum = 1
         } else {
             // param is changed in place before the request; a failed load-more steps pageNum
             // back so the same page is requested again.
             param.page.pageNum++
+        }
+        val requestedPageNum = param.page.pageNum
+        // Leaves pageNum alone when a later request on the same param has already moved it.
+        fun restorePageNum() {
+            if (param.page.pageNum == requestedPageNum) {
+                param.page.pageNum = previousPageNum
+            }
         }
         val presenter: BasePresenter<IMyFriendListView> = this
         val myFriendList: Observable<BaseResponse<MFEntity>> = getApi().getMyFriendList(param)
@@ -49,19 +57,22 @@
             }
         }
         when (type) {
-            // Without an attached view the Observable is built but never subscribed to.
+            // Without an attached view the Observable is built but never subscribed to, so
+            // pageNum is restored here instead of in doOnError.
             SubscriberType.PROGRESS_SUBSCRIBER -> if (presenter.hasView()) {
                 // The non-null assertion relies on the hasView check just above.
                 val attachContext = presenter.view!!.attachContext
                 // The transformer turns a non-success response code into an ApiException, so an
                 // API-level failure also reaches doOnError, not only a network error.
                 myFriendList.compose(responseTransformer())
-                    .doOnError { if (!isRefresh) param.page.pageNum-- }
+                    .doOnError { restorePageNum() }
                     .subscribeWith(ProgressSubscriber(listener, attachContext))
+            } else {
+                restorePageNum()
             }
             SubscriberType.CUSTOM_SUBSCRIBER -> {
                 myFriendList.compose(responseTransformer())
-                    .doOnError { if (!isRefresh) param.page.pageNum-- }
+                    .doOnError { restorePageNum() }
                     .subscribeWith(CustomSubscriber(listener))
             }
             else -> {}
